In the goods review list, a row's chosen star rating is not kept when the row scrolls out of view. A recycled row comes back showing 5.0分 in its label, while its stars still show whatever the previous row had. Each row should keep its own rating the way it already keeps its typed text, so that what the user sees matches what will be submitted.

Typed text already survives recycling: it is stored in the `texts` SparseArray by position and written back on every bind, with the old watcher taken off first. Ratings get no such care. On bind the label is forced to "5.0分" and the `SimpleRatingBar`'s value is never touched. A convertView that last showed a row rated 2 therefore comes back for another position with two stars lit and a label saying 5.0分. The listener reports each change to the activity, which probably keeps its own copy of the scores, so what gets submitted and what is on screen can drift apart.

I want to handle ratings the same way the adapter handles text. I'll add a `ratings` SparseArray<Float> next to `texts` and read it with 5 as the default, because 5.0分 is what the label shows for a fresh row today. On bind, the stored value goes into both the bar and the label. Inside the rating listener, the value is saved before the outside listener is called, just as the text watcher does. I considered keeping only the label text, but the stars would still be wrong. The bar's value is the real state, and the label follows from it.

The order of calls matters here. `setRating` on the bar probably reports to whatever listener is attached, as the existing zero branch suggests, since it calls `setRating(1)` from inside the listener. If I restore while the previous bind's listener is still attached, that listener, bound to the old position, would fire and store the restored value under the wrong row. It would also call the activity's listener for that old row. So I clear the listener with `setOnRatingBarChangeListener(null)`, restore the rating, and only then attach the fresh listener. Restoring therefore sends no callback, and the activity gets exactly the calls it gets today. The zero case stays as it is: storing 1 before reporting keeps the saved value at the minimum. The nested `setRating(1)` re-enters through the else branch and stores 1 again, which is harmless.

For an example, rate position 0 with 3 stars and scroll it away. Its view is then reused for position 7, which nobody has rated. Today position 7 shows three stars and "5.0分". With the new code it shows five stars and "5.0分", assuming the bar has five stars as the label suggests. Scrolling back, position 0 today shows whatever its reused view last held, with "5.0分". With the new code it shows 3 stars and "3.0分". A rating of 3.5 restores as "3.5分", the same text the listener already produces.

A test should pin down a few things. A rated row must keep its stars and label after being rebound through a recycled view. Binding must not call the rating listener. An unrated row must show 5 stars and 5.0分. Lowering to zero must still store and report 1. I'll also fix the comment that says the bar's value is not set on bind, since it will no longer be true.

@@ -66,6 +66,12 @@
      * typed in starts empty.
      */
     private SparseArray<String> texts = new SparseArray<>();
+
+    /**
+     * Holds the chosen rating by row position and is read with 5 as the default, matching the
+     * label a fresh row shows, so a recycled row shows its own stars and score.
+     */
+    private SparseArray<Float> ratings = new SparseArray<>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,8 +92,13 @@
         holder.tv_name.setText(data.get(position).goods_name);
         holder.tv_sectiontitle.setText(data.get(position).spec_key_name);
         holder.tv_count.setText("x"+data.get(position).goods_num);
-        // The label is reset to 5.0分 on each bind, and the rating bar's own value is not set here.
-        holder.tv_score.setText("5.0分");
+        // The rating is restored from ratings, 5 for a row nobody has rated. The old listener comes
+        // off first, because setRating reports to it and would store this value under the row the
+        // recycled view showed before. The new listener is attached further down.
+        float savedRating = ratings.get(position, 5f);
+        holder.ratingBar.setOnRatingBarChangeListener(null);
+        holder.ratingBar.setRating(savedRating);
+        holder.tv_score.setText(savedRating + "分");
         // The old watcher must come off before setText. Otherwise, restoring this row's text on a
         // recycled view would fire the previous row's watcher and store the text under that row's
         // position. The new watcher, bound to this position, is attached only after setText, so
@@ -121,11 +132,14 @@
         holder.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                // Saved before the listener call so the rating survives the row being recycled.
                 if (rating == 0) {
+                    ratings.put(position, 1f);
                     holder.ratingBar.setRating(1);
                     onRatingChangeListener.onRatingChange(position, 1);
                     holder.tv_score.setText("1.0分");
                 } else {
+                    ratings.put(position, rating);
                     onRatingChangeListener.onRatingChange(position, rating);
                     holder.tv_score.setText(rating+"分");
                 }
